The withdrawal detail screen looks the same whatever state the application is in. A request that is still processing, or one that failed, still shows the finish time and the arrived amount exactly as they come in the data. That is probably empty or zero for money that never arrived, but it reads as if it had. The status label is also plain text with no visual cue. The arrival date and arrival amount should only show real values once a withdrawal has succeeded, with a clear "pending" or "not arrived" note otherwise. The status label should be coloured by state, so users can read the outcome at a glance.

Right now initView pulls the SFApplyData out of the intent and writes six text views without looking at the status at all. The five data fields each get `"" +` in front of them, so whatever getFinish_time and getTx_money return ends up on screen as is. If the finish time of an unfinished application is null, the arrival date reads "null". If the arrived amount is zero, the screen says zero arrived, which looks like a result rather than "not yet". Only the last line consults getTx_status, and it does so only to turn the code into a label through statusText.

The statuses themselves are documented in the javadoc on statusText: 5 means processing, 6 means success, 7 means failure, and its switch sends anything else to the default "已提交申请". The arrival fields only make sense for 6. For 5 and the default case the money is still on its way. For 7 it will never arrive. So the missing piece is a screen that follows the status, not just a label that names it.

I want to read the status once at the top of initView and branch on it. When the withdrawal succeeded, the arrival date and arrival money are written exactly as today. In every other case both views get a placeholder. I keep the applied amount, the deduction and the apply date unconditional, because they describe the request itself and are meaningful from the moment it is submitted. The placeholder text depends on status. A failed application gets "未到账" because nothing is coming. Processing and submitted applications get "待到账" because something still is. I put that choice in a small method next to statusText rather than inline, so the mapping sits in one place beside the label mapping.

For the label colour I add a statusColor method. It returns an orange for processing, green for success and red for failure, built with android.graphics.Color.parseColor, since I don't want to depend on colour resources that may not exist in the project. For the default case it returns tvApplyStatus.getCurrentTextColor(). That means a submitted-only application keeps whatever colour the layout gives the label today, instead of my inventing one. It needs one new import for Color.

Because 5, 6 and 7 now show up in three methods, I give them named constants on the class and use those in the existing switch as well. The switch keeps the same cases, labels and default, so statusText returns the same strings for every input. The comment saying it mirrors SFApplyActivity.statusText stays true. The constants are package-level static finals and add nothing to the activity's surface that other code depends on. The extra key "applyData" and the cast to SFApplyData stay exactly as they are, so the launching screen keeps working without changes.

I considered hiding the two arrival rows entirely for unfinished applications. But I only have handles on the value TextViews, not the rows or their captions. Hiding the values alone would leave bare captions with nothing next to them, which is worse than a placeholder. Checking the value itself, for example treating null or zero as "not arrived", is also weaker. A successful withdrawal could legitimately have a small or odd value, and the status is the field that actually says whether money arrived.

Two examples show the difference. Take an application with status 5 whose finish time is probably null. Today the arrival date shows "null", the arrival money shows whatever getTx_money gives, and the label says "处理中" in the layout colour. With the new lines both arrival views show "待到账" and the label is orange. For an application with status 7, today's screen again prints the raw finish time and amount under "提现失败". Afterwards both read "未到账" and the label is red. An application with status 6 looks as it does now, except the label turns green.

Edge cases are mostly about unknown codes. Any status outside 5 to 7 falls through to the default everywhere. It gets the default label, the pending placeholder and the current text colour, which fits "已提交申请". The colour is applied after setText on the same view. That ordering is harmless, and statusColor reads getCurrentTextColor before any colour has been set in initView, so the default really is the layout's.

A test should pin down statusText for 5, 6, 7 and one other value to prove the labels are unchanged. It should check that the arrival views carry the real values only for 6, "未到账" for 7 and "待到账" for 5 and an unknown code. It should also check that statusColor returns the three fixed colours and, for an unknown code, the label's existing colour.

@@ -5,6 +5,7 @@
  */
 package com.fenbetra.client.activity.minibus.activity.driver.duser;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.tv_applyStatus)
     TextView tvApplyStatus;
 
+    static final int STATUS_PROCESSING = 5;
+    static final int STATUS_SUCCESS = 6;
+    static final int STATUS_FAILED = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +56,24 @@
         // Reads the extra under the same key SFApplyActivity writes; the cast requires an
         // SFApplyData to be stored there.
         SFApplyData applyData = (SFApplyData) getIntent().getSerializableExtra("applyData");
+        int status = applyData.getTx_status();
         // Prefixing "" turns each field into display text whatever its type.
         tvApplyDate.setText("" + applyData.getInsert_time());
-        tvArrivalDate.setText("" + applyData.getFinish_time());
         tvApplyMoney.setText("" + applyData.getTx_sjk_money());
-        tvArrivalMoney.setText("" + applyData.getTx_money());
         tvDeductionMoney.setText("" + applyData.getTx_sxf());
 
-        tvApplyStatus.setText(statusText(applyData.getTx_status()));
+        // Arrival date and amount only mean something once the withdrawal has succeeded.
+        if (status == STATUS_SUCCESS) {
+            tvArrivalDate.setText("" + applyData.getFinish_time());
+            tvArrivalMoney.setText("" + applyData.getTx_money());
+        } else {
+            String placeholder = arrivalPlaceholder(status);
+            tvArrivalDate.setText(placeholder);
+            tvArrivalMoney.setText(placeholder);
+        }
+
+        tvApplyStatus.setText(statusText(status));
+        tvApplyStatus.setTextColor(statusColor(status));
     }
 
     /**
@@ -70,13 +85,13 @@
         // For example, 7 gives the failure label, and any value other than 5, 6 or 7 gives the
         // default label.
         switch (status) {
-            case 5:
+            case STATUS_PROCESSING:
                 result = "处理中";
                 break;
-            case 6:
+            case STATUS_SUCCESS:
                 result = "提现成功";
                 break;
-            case 7:
+            case STATUS_FAILED:
                 result = "提现失败";
                 break;
             default:
@@ -85,4 +100,30 @@
         }
         return result;
     }
+
+    /**
+     * 未成功的提现没有到账时间和到账金额：失败显示未到账，其余显示待到账
+     **/
+    String arrivalPlaceholder(int status) {
+        if (status == STATUS_FAILED) {
+            return "未到账";
+        }
+        return "待到账";
+    }
+
+    /**
+     * 5.橙色 6.绿色 7.红色，其余状态保留布局中的颜色
+     **/
+    int statusColor(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return Color.parseColor("#FF9800");
+            case STATUS_SUCCESS:
+                return Color.parseColor("#4CAF50");
+            case STATUS_FAILED:
+                return Color.parseColor("#F44336");
+            default:
+                return tvApplyStatus.getCurrentTextColor();
+        }
+    }
 }
